A bookmark holds a playback offset and a duration, but nothing says what the two mean together. Anyone who wants a progress bar, the time left or a place to resume must do the arithmetic on the raw ints. They must also handle a missing duration, a negative value or an offset past the end themselves.

Bookmarks should be able to report position, time left, percent played, whether playback is effectively finished given a closing margin, and where to resume. The stored values, existing getters and setters, JSON form and Java serialization compatibility must stay as they are.

The class is a plain record. Its header says there is no constructor logic or validation, and that unset ints stay 0. `setOffset` and `setDuration` assign whatever they receive, and `getOffset` and `getDuration` hand the same ints back. That is fine for carrying data, but the two numbers are only useful as a pair, and nothing here interprets the pair. Every consumer that draws a progress bar or offers to resume probably has to work it out alone.

The arithmetic looks trivial and has several traps. With an offset of 6100 and a duration of 6000, subtracting one getter from the other gives -100 left, and a naive percentage goes over 100. With an offset of 300 and a duration that was never set, the duration is 0 and an integer percentage divides by zero. Neither case is exotic for a class that checks nothing, so the interpretation should live in one place beside the data.

Clamping inside the setters is tempting, but I don't want it. A caller may set the offset before the duration, so at that moment `setOffset` could not know the upper limit. Gson also normally fills fields directly rather than through setters, so bookmarks read from JSON would slip past the check. And a bookmark that is read and sent on would carry a different number from the one it received. The stored values stay raw, and the cleaning happens when somebody asks for progress.

The obvious shape would be a few more public methods on `Bookmark` itself. What stops me is Java serialization. The class is serializable and declares no `serialVersionUID`, so the runtime derives an id from its members, including its non-private methods. One extra public method changes that id, and any instance already written to a stream would then be refused. I don't know whether anything stores bookmarks that way for long, but the header offers it as a use, so I prefer not to gamble. Declaring an id now would have the same effect unless it matched the derived one exactly.

A static nested class avoids this. `Bookmark.Progress` is a separate class with its own members, and the id derived for `Bookmark` does not take nested classes into account. There is one subtlety: if the nested class touched the private fields, older compiler targets would generate package-level accessor methods on `Bookmark`, and those do count. So `Progress.of` reads through `getOffset` and `getDuration` only. I record that reason in the header, because otherwise someone will tidy it into direct field access.

No field is added to `Bookmark`, so the JSON keys don't move either. `Progress` holds two final ints copied at the moment it is made. It is therefore a snapshot: moving the bookmark's offset afterwards does not alter a reading already taken. That suits a screen that wants position, percentage and time left to agree with each other, and the comment says so plainly, since the bookmark itself is mutable.

The cleaning rules are short. A negative duration counts as 0, and 0 means the length is unknown. A negative offset counts as 0. When the length is known, the position is also capped at it. When it is unknown, the position is kept, because there is nothing to cap it against and it may still be a perfectly good place to resume. `isLengthKnown` lets a caller tell "nothing left" from "no idea", since `getRemaining` and `getPercent` both return 0 without a length.

For an ordinary bookmark with offset 5400 and duration 6000, the getters return those two numbers today and will keep doing so. The new reading gives position 5400, 600 remaining and 90 percent. With a margin of 600 it counts as finished and resumes from 0, while with a margin of 300 it is unfinished and resumes from 5400. For the awkward pair, offset 6100 and duration 6000, `getOffset` still returns 6100, but the reading gives position 6000, 0 remaining, 100 percent, and finished even with a margin of 0.

The percentage has to multiply before it divides, and that can overflow an int if the values are in milliseconds. An offset of 30,000,000 times 100 is 3,000,000,000, beyond the int limit of 2,147,483,647; over a duration of 36,000,000 the wrapped product would give -35. Multiplying by `100L` keeps the product in a long and gives 83. The division rounds down, so 5999 of 6000 reads as 99, and 100 appears only when the position has really reached the length.

The closing margin is a parameter, not a constant. Nothing in these lines states the unit of the two ints, and how much of the ending counts as credits is a decision for the caller. All I require is that offset, duration and margin share one unit, and the setter comments now say that of the pair. Whether every source of bookmarks honours it still has to be checked. A negative margin is treated as 0, so a bookmark at the very end is still finished.

An unstarted item needs care. If a clip is shorter than the margin, its remaining time is within the margin from the outset, and it would count as finished before anyone had watched it. `isFinished` therefore also demands a position above 0. A 20-unit clip with a margin of 30 is unfinished at 0 and finished from 1 onwards, which is crude but follows from the margin the caller chose. An unknown length is never finished, so offset 300 with duration 0 resumes from 300.

A test should pin the two worked pairs, the missing duration, negative values on either side, the large-number percentage, the rounding at 5999 of 6000, and the short clip at 0 and 1. It should also check that the getters still return 6100 and 6000 after a reading is taken, and that a reading doesn't move when the bookmark does. Finally, comparing the id from `ObjectStreamClass.lookup(Bookmark.class)` before and after the work, with the same compiler, would confirm the serialization claim, which is the one part here that is easy to break later without noticing.

@@ -5,6 +5,11 @@
  * strings stay null and unset ints stay 0. Gson uses each field name as its JSON key, except
  * mediaType, which the annotation writes and reads as contentType. It implements Serializable, so
  * instances can go through standard Java serialization.
+ *
+ * The nested Progress class interprets offset and duration together. Bookmark declares no
+ * serialVersionUID, so its default id depends on its non-private methods. Progress is a class of
+ * its own, and reads through the getters so that no accessor methods are generated here, to leave
+ * that id unchanged.
  */
 package ca.zenvazo.lib.vidi.reco.model;
 
@@ -41,10 +46,16 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores the position as given, without checking it. It must be in the same unit as the duration.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Stores the duration as given, without checking it. It must be in the same unit as the offset.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -93,10 +104,16 @@
         return mediaType;
     }
 
+    /**
+     * The raw stored offset, which may lie outside the duration. See {@link Progress#getPosition()}.
+     */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * The raw stored duration, 0 when it was never set. See {@link Progress#isLengthKnown()}.
+     */
     public int getDuration() {
         return duration;
     }
@@ -116,4 +133,67 @@
     public String getPlaybackLanguage() {
         return playbackLanguage;
     }
+
+    /**
+     * How far a bookmark has been played, read once from its offset and duration. Values out of
+     * range are corrected here only, the bookmark keeps what it was given. Later changes to the
+     * bookmark do not show in a Progress already taken.
+     */
+    public static final class Progress {
+        private final int position;
+        private final int length;
+
+        private Progress(int position, int length) {
+            this.position = position;
+            this.length = length;
+        }
+
+        public static Progress of(Bookmark bookmark) {
+            int length = Math.max(bookmark.getDuration(), 0);
+            int position = Math.max(bookmark.getOffset(), 0);
+            if (length > 0) {
+                position = Math.min(position, length);
+            }
+            return new Progress(position, length);
+        }
+
+        /**
+         * False when the bookmark has no positive duration.
+         */
+        public boolean isLengthKnown() {
+            return length > 0;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * What is left to play, or 0 when the length is not known.
+         */
+        public int getRemaining() {
+            return isLengthKnown() ? length - position : 0;
+        }
+
+        /**
+         * Percent played from 0 to 100, rounded down, or 0 when the length is not known.
+         */
+        public int getPercent() {
+            return isLengthKnown() ? (int) (position * 100L / length) : 0;
+        }
+
+        /**
+         * True when playback has started and no more than tail is left, in the bookmark's unit.
+         */
+        public boolean isFinished(int tail) {
+            return isLengthKnown() && position > 0 && getRemaining() <= Math.max(tail, 0);
+        }
+
+        /**
+         * Where to start playing again: the beginning if finished, else the current position.
+         */
+        public int getResumePosition(int tail) {
+            return isFinished(tail) ? 0 : position;
+        }
+    }
 }
